The screen that lists one person's records of a single health-data type only shows the type name as its title, followed by a long list of dated values. To see how many readings there are, or what the lowest, highest and typical values look like, the user has to scroll and work it out by hand. The title should also show how many records are listed and, for values that are plain numbers, their lowest, highest and average. It should stay correct after records are reloaded, for example after one is deleted. Values that are not plain numbers must not break it.

The activity builds a title and a list. In onCreate the title comes from ConstantData.HealthData for the parsed inputType, and an unknown type keeps the layout's own text. loadInputs then clears the adapter and itemIds together, queries the person's records of that type newest first, and adds one "yyyy-MM-dd HH:mm value" row per record. Nothing on the screen sums up the records: the title never changes after onCreate, and the list gives no count or range.

The feature belongs to this activity's own job. It already has the full list of HealthInputData for one person and one type in hand inside loadInputs, so a summary can be worked out from that list without a second query. Doing it there also keeps it correct whenever the list is rebuilt. The long-click listener receives this activity, and it probably deletes a record and calls loadInputs again. Any summary worked out once in onCreate would go stale after that, and one worked out inside loadInputs would not.

The first place I considered for the summary was a header row in the ListView. I am rejecting that. The whole design rests on list row n and itemIds.get(n) naming the same record, and the long-click listener depends on it. A header view shifts every position by one and would make the listener act on the wrong record. The layout also has no spare text view I can count on besides catagory_title and catagory_empty. So the summary goes into the title text, appended after the type name.

That means the activity has to remember two things past onCreate: the title TextView and the plain title it had before any summary was added. Today titleView is a local in onCreate. I turn it into a field and keep baseTitle as a String taken from titleView.getText() after the name mapping has run. That way an unknown type still uses the layout's own text as the base, as the existing comment promises, and the summary is appended to it.

The summary itself is worked out in a new method, updateTitleSummary, that takes the queried list. It appends "共N条" with the list size. It then tries Double.parseDouble on each trimmed value and tracks the minimum, maximum and sum over the values that parse. If at least one parses, it appends 最低, 最高 and 平均, formatted with a DecimalFormat of "#.##" so whole numbers show without a trailing ".0" and averages are rounded to two decimals. The Chinese wording follows the class's own doc comment and the Chinese type names the title already shows.

Values that are not plain numbers need care. The stored value is a String, and a type might hold something like a systolic/diastolic pair or free text. Such values are skipped for the numeric part but still counted in the record total. I also skip null values, and I skip NaN and infinities, which parseDouble accepts from the strings "NaN" and "Infinity" and which would poison the min, max and average. When no value parses, only the count appears, so a purely textual type gets "共3条" and nothing odd after it.

As an example, take four records whose values are "120", "130", "115.5" and "abc", with the title name 体重. Today the title reads just 体重. With the change it reads "体重  共4条  最低115.5  最高130  平均121.83". The count is 4 because all four records are listed. The average is 365.5 divided by the three numeric values, which is 121.8333…, shown as 121.83. For a type with records "80/120" and "85/125", the title becomes the name followed by "  共2条" alone.

The failure path needs a decision too. When the query throws SQLException, the code prints the stack trace and leaves both lists empty. Showing "共0条" there would claim the person has no records when the read simply failed, so in the catch block I call updateTitleSummary with null, which puts baseTitle back unchanged. The comment that says a failed query leaves both lists empty gets a note that the title also falls back to the plain name. The Javadoc on loadInputs and the file's header comment are updated to say the title now carries the summary.

Ordering in onCreate matters. loadInputs is called after the title block, so titleView and baseTitle are set before the first summary is written. If loadPersonId fails or the type extra is missing, onCreate returns before titleView is assigned. updateTitleSummary returns early when titleView is null, so a stray call in that state does nothing instead of throwing. The non-numeric type that makes parseInt throw is a separate issue, and I leave it as it is.

Nothing a caller relies on changes. loadInputs keeps its signature and still fills the adapter and itemIds in the same order with the same row text. itemIds, inputsAdapter and inputType keep their names. The two listener classes hold a reference to the activity and only need what they use today. The only addition to the imports is java.text.DecimalFormat from the standard library. The query, the date format and the value formatting through IdToNameMapping stay as they are.

One subtle point is that the numeric summary is taken from the raw getValueData strings, not from the formatted row text. A mapped format such as "%s units" must not stop "120" from counting as 120. Parsing the raw value also avoids parsing the dates and spaces in the row string. Trimming before parsing lets stray whitespace in stored values through, which seems right for hand-entered data.

A test should pin down several cases. One is the count over a mix of numeric and textual values, and another is min, max and average over the numeric subset only. Rounding needs checking, with 121.8333… shown as 121.83 and 130.0 as 130. Others are the count-only title when nothing parses, NaN and Infinity being ignored, and the base title coming back after a failed query. The title should also update after a record is deleted and loadInputs runs again. Finally, an unknown type should keep the layout's title text with the summary appended to it.

@@ -2,7 +2,9 @@
  * Lists one person's records of one health-data type, newest first, as rows of "yyyy-MM-dd HH:mm
  * value". onCreate reads the person id and the type from the intent, then loadInputs fills the
  * adapter and itemIds side by side, so list row n and itemIds.get(n) refer to the same record; the
- * long-click listener receives this activity to act on them.
+ * long-click listener receives this activity to act on them. Each reload also appends to the
+ * title the number of records and, for values that read as plain numbers, their lowest, highest
+ * and average.
  */
 package com.dalmeren.healthmagicbox;
 
@@ -21,15 +23,19 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
- * 一个人某一类健康数据的全部记录，新的在前；长按删除一条。
+ * 一个人某一类健康数据的全部记录，新的在前；长按删除一条。标题后显示条数，数值型记录另显示最低、最高和平均。
  */
 public class InputsCatagoryActivity extends BaseActivity {
+	// 标题控件和未加统计前的标题文字
+	private TextView titleView;
+	private String baseTitle;
 	// 行号 -> 记录id
 	List<Integer> itemIds = new ArrayList<Integer>();
 	ArrayAdapter inputsAdapter;
@@ -40,11 +46,12 @@
 	}
 
 	/**
-	 * Reloads this type's records into adapter; itemIds keeps the record id of each row.
+	 * Reloads this type's records into adapter; itemIds keeps the record id of each row, and the
+	 * title is refreshed with a summary of the reloaded records.
 	 */
 	void loadInputs(ArrayAdapter adapter) {
 		// Both lists are cleared together so they stay the same length and order; a failed query
-		// leaves both empty.
+		// leaves both empty and the title falls back to the plain type name.
 		adapter.clear();
 		itemIds.clear();
 		try {
@@ -61,9 +68,53 @@
 				adapter.add(recordTime + " " + value);
 				itemIds.add(hid.getId());
 			}
+			updateTitleSummary(list);
 		} catch (SQLException e) {
 			e.printStackTrace();
+			updateTitleSummary(null);
 		}
+	}
+
+	/**
+	 * 在标题后附上记录条数；能按数字读出的值再附上最低、最高和平均。list 为 null 时恢复原标题。
+	 */
+	void updateTitleSummary(List<HealthInputData> list) {
+		if (titleView == null)
+			return;
+		if (list == null) {
+			titleView.setText(baseTitle);
+			return;
+		}
+		int numericCount = 0;
+		double min = 0, max = 0, sum = 0;
+		for (HealthInputData hid : list) {
+			String raw = hid.getValueData();
+			if (raw == null)
+				continue;
+			double v;
+			try {
+				v = Double.parseDouble(raw.trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (Double.isNaN(v) || Double.isInfinite(v))
+				continue;
+			if (numericCount == 0 || v < min)
+				min = v;
+			if (numericCount == 0 || v > max)
+				max = v;
+			sum += v;
+			numericCount++;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(baseTitle).append("  共").append(list.size()).append("条");
+		if (numericCount > 0) {
+			DecimalFormat df = new DecimalFormat("#.##");
+			sb.append("  最低").append(df.format(min));
+			sb.append("  最高").append(df.format(max));
+			sb.append("  平均").append(df.format(sum / numericCount));
+		}
+		titleView.setText(sb.toString());
 	}
 
 	@Override
@@ -84,12 +135,14 @@
 		// The type arrives as a string extra; a non-numeric one makes parseInt throw.
 		inputType = Integer.parseInt(type);
 
-		TextView titleView = (TextView) findViewById(R.id.catagory_title);
+		titleView = (TextView) findViewById(R.id.catagory_title);
 		Object name = ConstantData.HealthData.get(inputType);
 		// An unknown type keeps the layout's own title text.
 		if (name != null) {
 			titleView.setText((String) name);
 		}
+		// loadInputs appends the summary to this plain title on every reload.
+		baseTitle = titleView.getText().toString();
 
 		ListView listView = (ListView) findViewById(R.id.catagorylistview);
 		inputsAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, new ArrayList());
